Phone types can be set from their one-letter code but never read back as one, so callers have to map the enum to its code themselves. The lookup also turns a lowercase or padded code such as "m" or " M" into no type. Codes should round-trip and be accepted leniently.

Today the nested PhoneType enum resolves a code in getPhoneType with a plain equals against each constant's code. setPhoneTypeCode passes its argument straight to that lookup. The match is case-sensitive and exact, so "M" yields Mobile but "m" or "M " yields null. Because setPhoneTypeCode assigns whatever the lookup returns, a slightly off code quietly clears a type that was set earlier. The other direction is missing entirely: PhoneNumber has getPhoneType and setPhoneType for the enum and a setter for the code, but no getter for the code. Anything that writes the code back out has to go through getPhoneType().getPhoneTypeCode() and guard against null itself.

I want to make the lookup itself lenient rather than normalise the input only inside setPhoneTypeCode. That way any other caller of PhoneType.getPhoneType probably gets the same behaviour, and the enum stays the single place where codes are interpreted. The fix is to return null early for a null argument, trim the input, and compare with equalsIgnoreCase. The early return also removes the dependence on equals(null) being false. The Javadoc on getPhoneType currently promises that "m" gives null, so that comment has to change to describe the new rule. For reading, a getPhoneTypeCode on PhoneNumber mirrors the existing setter and returns null when no type is set. XStream serialises fields rather than getters, so the stored format of PhoneNumber does not change.

Edge cases are as follows. An empty or whitespace-only string trims to "", matches no code and gives null, as before. An unknown code still gives null, and setPhoneTypeCode still clears the type, so its comment stays true. The one visible difference for callers is that lowercase and padded codes now resolve to a type instead of null. A test should pin this down: getPhoneType("m") and getPhoneType(" f ") give Mobile and Fax, getPhoneType("x") and getPhoneType(null) give null, and setPhoneTypeCode("s") followed by getPhoneTypeCode() gives "S". A fresh PhoneNumber should report a null code.

For example, setPhoneTypeCode("l") currently leaves phoneType null, so phoneNumberIsEmpty can still be true on an otherwise blank number. With the change it sets Landline, and getPhoneTypeCode() returns "L".

@@ -99,12 +99,16 @@
 		}
 		
 		/**
-		 * Scans the constants in declaration order with a case-sensitive match, so "M" gives
-		 * Mobile but "m", null or an unknown code gives null.
+		 * Scans the constants in declaration order, ignoring case and surrounding whitespace, so
+		 * "M", "m" and " m " give Mobile, while null, an empty string or an unknown code gives null.
 		 */
 		public static PhoneType getPhoneType(String phoneTypeCode) {
+			if (phoneTypeCode == null) {
+				return null;
+			}
+			String code = phoneTypeCode.trim();
 			for (PhoneType p : PhoneType.values()) {
-				if (p.getPhoneTypeCode().equals(phoneTypeCode)) {
+				if (p.getPhoneTypeCode().equalsIgnoreCase(code)) {
 					return p;
 				}
 			}
@@ -118,6 +122,13 @@
 	
 	public void setPhoneType(PhoneType phoneType) {
 		this.phoneType = phoneType;
+	}
+	
+	/**
+	 * Returns the one-letter code of the current type, or null when no type is set.
+	 */
+	public String getPhoneTypeCode() {
+		return (phoneType == null) ? null : phoneType.getPhoneTypeCode();
 	}
 	
 	/**
